The guide test only ever swipes right to left. It checks that long flings page forward, that a short fling on the last page does nothing, and that a long one there opens MainActivity. No swipe ever goes the other way. A guide that also left the screen on a backward fling from the last page, or on any long fling at all, would still pass. Nothing shows that the first page ignores a backward swipe. Nothing shows that the close button still works after the user has paged around. The backward direction needs its own case, so that only a forward fling past the end leaves the guide.

The single test today does everything in one method. It starts the stub server, runs and leaves a first launch so the config is stored, and fetches the Setup_image array. It waits until the stored guide image list has the same size, then launches again and builds the guide. Every gesture it sends goes through fling(activity, 280, 40), which is a 240 px swipe from right to left, or fling(activity, 280, 200), which is 80 px in the same direction.

That is enough to show forward paging and the exit on the last page, but it leaves the exit condition half pinned. The test only shows that a long leftward fling on the last page starts MainActivity and finishes. It says nothing about a fling of the same length in the other direction. An implementation that compared only the absolute distance, or the absolute velocity, would pass every assertion now in the file. Yet it would throw the user out of the guide when they swipe back from the last image to look at the previous one. That is the likeliest wrong turn in a gesture detector placed over a ViewPager, so it deserves a case of its own.

I want a second test method for the backward direction rather than more assertions tacked onto the existing one. The existing method already tests launch routing, forward paging, the exit, "shown once" and the close button in one order. The routing check after the exit depends on that order. Backward swipes need a fresh guide on a fresh launch, and Robolectric gives each test method its own environment, so a separate method is the clean place for them.

Both methods need the same preparation, so I move it into a private static helper, storeGuide. It starts the StubServer, runs and leaves the first launch through PushNoticeTest, reads Setup_image and waits on getGuideImageList. Then it returns the JSONArray. The lambda handed to waitFor captures app and guide, so both stay final inside the helper. The existing method keeps its comment about the first launch and calls the helper. Its assertions stay as they are. Its local Context goes away, but Context is still used by the helper, so the import stays.

The repeated cast of findViewById(R.id.viewpager) to ViewPager goes into a small pager helper, used by both methods. That is the same lookup, shared, so the old check on the adapter count reads just as before.

The new method, rightFlingPagesBackWithoutLeavingTheGuide, first checks that the launch routes to GuideDetailActivity. Without that check, a wrong route would fail later with a confusing message. It then sends fling(activity, 40, 280) on page 0. With the step arithmetic in fling, that swipe passes x = 88, 136, 184 and 232 and lifts at 280. It is a 240 px swipe, exactly as long as the forward one, so direction is the only difference. The pager must stay on 0, started must return null, and the activity must not be finishing. On the first page a backward swipe has nowhere to go and must not count as a dismissal.

Next the method pages forward with the same 280 to 40 fling until it reaches guide.length() - 1, and checks that. It then flings 40 to 280 once per page, down to 0. After each fling it asserts the expected page, a null started and a false isFinishing. Take a guide of three images as an example. The forward flings reach page 2. The backward flings then give 1 and 0, and nothing is started along the way. Under the present lines this sequence is never exercised, so a detector that treated the first backward fling on page 2 as an exit would go unnoticed. Under the new lines it would fail right there: started would return the MainActivity class name instead of null.

The loop bounds are written in terms of guide.length(), so the test does not assume a particular image count from the stub. With two images the backward loop runs once, from page 1 to page 0. With one image neither loop runs, and the earlier fling on page 0, which is also the last page, expects it to stay. That still states the rule I want: only a leftward fling past the end leaves. I do not add a guard on the length, because every length gives a meaningful check.

Last, the new method presses iv_close_guide on the same activity after all that paging and expects MainActivity and a finishing activity. The old method only closes a freshly built guide. Here the activity has been through forward and backward gestures first, so this checks that paging leaves the close path working.

I keep the new method away from the routing of later launches. The existing method already checks that a launch after the guide goes to MainActivity. Whether the shown-once mark is set when the guide opens or when it is dismissed is not something this test should decide. A backward-only session never dismisses the guide, so any assertion about the next launch here would pin behaviour nobody asked about.

The comments need to follow. The class comment gains a sentence on backward swipes: they page back, do nothing on the first page, and never open MainActivity. The example in fling's loop comment gains the reverse case, 40 to 280 passing 88, 136, 184 and 232, so the reader can see the two swipes are mirror images of equal length. No existing assertion is dropped or loosened. The existing method reads the same from the second launch onward, and no public name changes.

@@ -3,7 +3,9 @@
  * through PushNoticeTest stores the config, and the next launch must route to GuideDetailActivity
  * with those images. fling sends synthetic swipes through the activity. Long flings page forward.
  * On the last page a short fling does nothing and a long one opens MainActivity and finishes.
- * Later launches go straight to MainActivity, and the close button does the same.
+ * Later launches go straight to MainActivity, and the close button does the same. Long flings the
+ * other way page back, do nothing on the first page and never open MainActivity, not even on the
+ * last page; the close button still works after such paging.
  */
 package com.taltaria.ui;
 
@@ -40,7 +42,8 @@
 		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 200, 0));
 		for (int i = 1; i < 5; i++) {
 			// Four intermediate moves at fifths of the distance at a fixed y of 200, for example
-			// 280 to 40 passes x = 232, 184, 136 and 88.
+			// 280 to 40 passes x = 232, 184, 136 and 88, and the backward 40 to 280 passes
+			// 88, 136, 184 and 232.
 			activity.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + (to - from) * i / 5, 200, 0));
 		}
 		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, to, 200, 0));
@@ -53,22 +56,32 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
-	@Test
-	public void storedGuideOpensOnceFromTheLauncherAndLongLeftFlingOnLastPageOrCloseOpensHome() throws Exception {
+	/** Runs and leaves a first launch, waits until its guide images are stored and returns them. */
+	private static JSONArray storeGuide() throws Exception {
 		StubServer.start();
 		// the first start stores the server's config, guide images among them
 		final Context app = RuntimeEnvironment.getApplication();
+		PushNoticeTest.home(PushNoticeTest.launch());
+		final JSONArray guide = StubServer.get("/service.php?action=getServerVersionInfo").getJSONArray("Setup_image");
+		// The guide can only show once every Setup_image URL has been stored.
+		StubServer.waitFor(() -> new SharedPreferenceUtils().getGuideImageList(app).size() == guide.length());
+		return guide;
+	}
+
+	private static ViewPager pager(GuideDetailActivity activity) {
+		return (ViewPager) activity.findViewById(R.id.viewpager);
+	}
+
+	@Test
+	public void storedGuideOpensOnceFromTheLauncherAndLongLeftFlingOnLastPageOrCloseOpensHome() throws Exception {
 		// A first launch is run and left so the config, guide images among it, is stored before
 		// the launch that should show the guide.
-		PushNoticeTest.home(PushNoticeTest.launch());
-		JSONArray guide = StubServer.get("/service.php?action=getServerVersionInfo").getJSONArray("Setup_image");
-		// The guide can only show once every Setup_image URL has been stored.
-		StubServer.waitFor(() -> new SharedPreferenceUtils().getGuideImageList(app).size() == guide.length());
+		JSONArray guide = storeGuide();
 
 		Intent intent = PushNoticeTest.launch();
 		assertEquals(GuideDetailActivity.class.getName(), intent.getComponent().getClassName());
 		GuideDetailActivity activity = Robolectric.buildActivity(GuideDetailActivity.class, intent).setup().get();
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+		ViewPager pager = pager(activity);
 		assertEquals(guide.length(), pager.getAdapter().getCount());
 		assertEquals(guide.getString(0), ((ImageModel) intent.getParcelableArrayListExtra("image_list").get(0)).getImageUrl());
 		assertEquals(0, pager.getCurrentItem());
@@ -97,4 +110,36 @@
 		assertEquals(MainActivity.class.getName(), started(activity));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void rightFlingPagesBackWithoutLeavingTheGuide() throws Exception {
+		JSONArray guide = storeGuide();
+		Intent intent = PushNoticeTest.launch();
+		assertEquals(GuideDetailActivity.class.getName(), intent.getComponent().getClassName());
+		GuideDetailActivity activity = Robolectric.buildActivity(GuideDetailActivity.class, intent).setup().get();
+		ViewPager pager = pager(activity);
+
+		// On the first page a 240 px left-to-right swipe has nothing to go back to.
+		fling(activity, 40, 280);
+		assertEquals(0, pager.getCurrentItem());
+		assertNull(started(activity));
+		assertFalse(activity.isFinishing());
+
+		for (int page = 1; page < guide.length(); page++) {
+			fling(activity, 280, 40);
+		}
+		assertEquals(guide.length() - 1, pager.getCurrentItem());
+		// From the last page back to the first, a swipe as long as the one that leaves only pages.
+		for (int page = guide.length() - 2; page >= 0; page--) {
+			fling(activity, 40, 280);
+			assertEquals(page, pager.getCurrentItem());
+			assertNull(started(activity));
+			assertFalse(activity.isFinishing());
+		}
+
+		// after paging both ways the close button still opens home
+		activity.findViewById(R.id.iv_close_guide).performClick();
+		assertEquals(MainActivity.class.getName(), started(activity));
+		assertTrue(activity.isFinishing());
+	}
 }
